On the mirrored sleep chart you can see that something happened at a given moment, but you can't read what. The lines carry no numbers, and any value above the top of the scale is cut to the same full height, so a slight overshoot and a huge one look alike. Let the user press the plot, or slide sideways along it, to see the time and both values of the nearest line, using the recorded values rather than the cut ones. The reading goes away on release or when new data arrives. Vertical page scrolling that starts on the chart must keep working.

The two loops that paint the series are where information gets lost. Each record above the start of the scale and inside the plot width becomes a vertical line, and a value above yMaxCoordinate is replaced by yMaxCoordinate before the height is worked out. That is right for drawing, because a line must not leave its half of the view. But the picture is the only output, so once the value is cut nobody can recover it.

Take a yMaxCoordinate of 12. A record with value 12 gives a local i of 12, the product with drawHeight is zero, and yUp equals viewPadding. A record with value 40 also gives i = 12 and the same yUp. The two lines are identical on screen today. After the change they still look identical, which is fine, but pressing on one reads 12 and pressing on the other reads 40, because the reading takes getValue directly from the record.

I could raise the scale to fit the largest value instead. The clamp suggests that route, but it would flatten ordinary nights whenever one spike appears, and it would alter a picture people already know. Printing a number above every line is not workable either, since neighbouring records can sit a pixel or two apart. A reading on demand leaves the resting chart exactly as it is and adds detail only where the finger is.

The reading should snap to a line that is actually painted. The rule for that is currently written twice, once per loop: the value must exceed yStartCoordinate, and the x position must fall between 0 and width - yAxisWidth. If the touch search carried a third copy, the copies could drift and a press could select something invisible. So I move the rule into one helper that returns the x of a record's line, or a negative number when it has none, and both loops and the search use it. The order of the checks stays the same, so the x position is still computed only for values above the start.

The search finds the nearest line in each series and takes the closer of the two, with the upper one winning a tie. Suppose the finger is at x = 160 and two lines stand at 157.5 and 162.75. The distances are 2.5 and 2.75, so the first is chosen. Today that press does nothing in this view. With the change it puts a guide at 157.5 and shows that record's time.

Once the moment is fixed, I look up both series at exactly that x, whether or not the other record has a line. A value at or below the start of the scale has no line but is still a real measurement, so it should show as its number. If a series has no record at that moment at all, the reading shows two dashes, because a zero there would claim something nobody measured. Comparing x positions for equality is safe here, as both come from the same function applied to the same time. If a series holds several records for one moment, I take the largest, which matches the tip the user sees.

I keep the selected time, not a pixel position, as the state. The size can change while a finger is down, and a stored x would then point at the wrong place. Deriving x from the time when drawing avoids that. The two matching records are kept beside it, so painting the reading doesn't scan the lists again.

The reading sits in the middle band, over the row of hour labels. Hiding a label or two under it is acceptable, since the box states the time itself, and neither half of the chart is covered. The box is centred on the line and then pushed inside the plot, so it stays readable at both ends. Arrows pointing up and down mark which number belongs to which half, and each number takes the colour of its line, so the meaning doesn't rest on colour alone.

The guide is painted after the columns and before the lines. It is 2dp wide and passes behind the coloured line, so the selected line keeps its own colour with a grey edge on each side, and the guide continues beyond its tip. Painting it last would cover the very line the user is asking about.

The gesture needs the most care. The report screen that feeds this chart probably scrolls, so the view must not claim every touch. On press I select at once. Only when the sideways movement exceeds the system touch slop and also exceeds the vertical movement do I ask the parent not to intercept. A vertical drag is left for the parent to take over, and the cancel event that follows clears the reading. The visible consequence is that a sideways swipe starting on a line-bearing plot now moves the reading; if a horizontal pager sits above this view, that interaction should be checked on a device.

I call the superclass handler first and keep its answer, so any click listener set on the view still gets its events. Presses on the y axis strip, or on a chart where nothing can be selected, fall back to that answer. A press that does select something is consumed, which means a clickable container around the chart would no longer receive that tap. I think that is the right trade for this feature.

New data must drop the old selection, since the records it refers to are about to leave the lists. SleepReportDayFragment calls setChartData(null, null, null) as well as passing real data, so both cases matter. Clearing at the top of that method covers them. If the finger is still down, the next move simply selects from the new lists, or clears when the chart has nothing to draw. For that the touch code needs the same emptiness and hour-range test that onDraw applies, so I give that test a name and use it in both places. Its condition is unchanged.

The cost is modest. Each move event walks both series and converts times, and each repaint already does the same conversions. I skip the repaint when the nearest time hasn't changed, so holding still or sliding within one record's reach causes no extra drawing.

A test should pin down the parts that are easy to get wrong. A value above the scale must read in full, a missing counterpart must read as dashes, and a counterpart at or below the start must read as its number. The nearest line must win, and a press on the axis strip must select nothing. Release, cancel and setChartData must each remove the reading. The unpressed chart should also be compared before and after, because the two painting loops are touched and their output must not move.

@@ -5,7 +5,8 @@
  * edge. setChartData copies the caller's lists into this view's own lists, derives the hour range
  * with getXColumnNumber and calls invalidate. onSizeChanged stores the size that the drawing uses.
  * onDraw recomputes the layout values and then paints the axes, the columns and the lines, in that
- * order, onto the same canvas.
+ * order, onto the same canvas. While a finger rests on the plot, the nearest line is selected: a
+ * guide is painted behind it, and a readout with its time and recorded values is painted last.
  */
 package com.obvera.mh.view.chartView;
 
@@ -14,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvera.mh.R;
 import com.obvera.mh.model.StartEndStateBean;
@@ -119,6 +123,35 @@
     //设置默认高度
     private int defaultHeight;
 
+    //提示框内文字的间隔
+    private int readoutGap;
+    //判定为横向滑动的最小距离
+    private int touchSlop;
+    //选中线与提示框边框
+    private Paint guidePaint;
+    private TextPaint readoutTextPaint;
+    private RectF readoutRect;
+
+    /**
+     * Time of the selected line, or null when nothing is selected. The x position is derived from
+     * it on every draw, so a size change cannot leave it stale.
+     */
+    private String selectedTime;
+    /**
+     * Records of the two series at selectedTime; either one is null when its series has no record
+     * there.
+     */
+    private TimeValueBean selectedMove;
+    private TimeValueBean selectedRevolve;
+
+    //手指按下的位置
+    private float downX;
+    private float downY;
+    //当前手势是否正在查看数值
+    private boolean isInspecting;
+    //当前手势是否已判定为横向滑动
+    private boolean isScrubbing;
+
     public BodyMoveMirrorChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
@@ -150,6 +183,8 @@
         drawHeight = MUtil.dp2px(context, 70);
         viewPadding = MUtil.dp2px(context, 10);
         columnRadius = MUtil.dp2px(context, 2);
+        readoutGap = MUtil.dp2px(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         defaultWidth = MUtil.dp2px(context, 340);
         // Two drawing halves, the padding above and below them, and a band as tall as the x labels
@@ -186,6 +221,18 @@
         xBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xBgPaint.setStyle(Paint.Style.FILL);
         xBgPaint.setColor(xBgColor);
+
+        // Wider than linePaint, so the guide stays visible on both sides of the selected line.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(MUtil.dp2px(context, 2));
+        guidePaint.setColor(commonColor);
+
+        readoutTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        readoutTextPaint.setTextAlign(Paint.Align.LEFT);
+        readoutTextPaint.setTextSize(MUtil.sp2px(context, 12));
+
+        readoutRect = new RectF();
     }
 
     @Override
@@ -199,7 +246,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without segments, or with an hour range that could not be parsed (-1), nothing is drawn.
-        if (sleepList == null || sleepList.isEmpty() || revolveList == null || moveList == null || xStartCoordinate == -1 || xEndCoordinate == -1) {
+        if (!hasChart()) {
             //当前无数据直接返回
             return;
         }
@@ -223,8 +270,14 @@
         //绘制背景柱子
         drawBgColumn(canvas);
 
+        //绘制选中线，位于曲线下层
+        drawSelectedGuide(canvas);
+
         //绘制上下曲线
         drawUpDownLine(canvas);
+
+        //绘制选中数值的提示框
+        drawReadout(canvas);
     }
 
     //绘制X轴相关
@@ -398,41 +451,110 @@
         //绘制上层曲线
         linePaint.setColor(upLineColor);
         for (TimeValueBean move : moveList) {
-            // Values at or below the y start are skipped, and values above yMaxCoordinate are
-            // clamped to the top.
-            if (move.getValue() > yStartCoordinate) {
-                int i = move.getValue() > yMaxCoordinate ? yMaxCoordinate : move.getValue();
-                //起点坐标
-                float xUp = getXCoordinate(move.getTime());
-                // Points whose time maps outside the plot width are dropped.
-                if (xUp < 0 || xUp > width - yAxisWidth) {
-                    continue;
-                }
-                // Maps the value linearly into the upper half. With yStart 0, yMax 12, value 6,
-                // drawHeight 210 and viewPadding 30, yUp = 30 + 6 * 210 / 12 = 135, so the line
-                // runs from 240 up to 135, which is half the height.
-                float yUp = viewPadding + ((float) (yMaxCoordinate - i) * drawHeight) / (yMaxCoordinate - yStartCoordinate);
-                canvas.drawLine(xUp, upStartY, xUp, yUp, linePaint);
-            }
+            //起点坐标
+            float xUp = getLineX(move);
+            if (xUp < 0) {
+                continue;
+            }
+            // Values above yMaxCoordinate are clamped to the top; the readout shows them in full.
+            int i = move.getValue() > yMaxCoordinate ? yMaxCoordinate : move.getValue();
+            // Maps the value linearly into the upper half. With yStart 0, yMax 12, value 6,
+            // drawHeight 210 and viewPadding 30, yUp = 30 + 6 * 210 / 12 = 135, so the line
+            // runs from 240 up to 135, which is half the height.
+            float yUp = viewPadding + ((float) (yMaxCoordinate - i) * drawHeight) / (yMaxCoordinate - yStartCoordinate);
+            canvas.drawLine(xUp, upStartY, xUp, yUp, linePaint);
         }
 
         //绘制下面曲线
         linePaint.setColor(downLineColor);
         for (TimeValueBean revolve : revolveList) {
-            if (revolve.getValue() > yStartCoordinate) {
-                int i = revolve.getValue() > yMaxCoordinate ? yMaxCoordinate : revolve.getValue();
-                //起点坐标
-                float xDown = getXCoordinate(revolve.getTime());
-                if (xDown < 0 || xDown > width - yAxisWidth) {
-                    continue;
-                }
-                // Mirror of the upper mapping: a value equal to yMaxCoordinate reaches height -
-                // viewPadding.
-                float yDown = height - viewPadding - ((float) (yMaxCoordinate - i) * drawHeight) / (yMaxCoordinate - yStartCoordinate);
-                canvas.drawLine(xDown, downStartY, xDown, yDown, linePaint);
-            }
-        }
-
+            //起点坐标
+            float xDown = getLineX(revolve);
+            if (xDown < 0) {
+                continue;
+            }
+            int i = revolve.getValue() > yMaxCoordinate ? yMaxCoordinate : revolve.getValue();
+            // Mirror of the upper mapping: a value equal to yMaxCoordinate reaches height -
+            // viewPadding.
+            float yDown = height - viewPadding - ((float) (yMaxCoordinate - i) * drawHeight) / (yMaxCoordinate - yStartCoordinate);
+            canvas.drawLine(xDown, downStartY, xDown, yDown, linePaint);
+        }
+
+    }
+
+    //绘制选中线
+    private void drawSelectedGuide(Canvas canvas) {
+        if (selectedTime == null) {
+            return;
+        }
+        // Spans both halves and leaves the band free for the readout.
+        float x = getXCoordinate(selectedTime);
+        canvas.drawLine(x, viewPadding, x, upStartY, guidePaint);
+        canvas.drawLine(x, downStartY, x, height - viewPadding, guidePaint);
+    }
+
+    //绘制选中数值的提示框
+    private void drawReadout(Canvas canvas) {
+        if (selectedTime == null) {
+            return;
+        }
+        int[] hourAndMinute = MUtil.getHourAndMinute(selectedTime, "HH:mm");
+        String timeText = String.format(Locale.getDefault(), "%02d:%02d", hourAndMinute[0], hourAndMinute[1]);
+        String moveText = "↑" + getReadoutValue(selectedMove);
+        String revolveText = "↓" + getReadoutValue(selectedRevolve);
+        float timeWidth = readoutTextPaint.measureText(timeText);
+        float moveWidth = readoutTextPaint.measureText(moveText);
+        float revolveWidth = readoutTextPaint.measureText(revolveText);
+        float boxWidth = timeWidth + moveWidth + revolveWidth + readoutGap * 4;
+
+        // Centered on the line, then pushed back inside the plot near its two ends.
+        float inset = guidePaint.getStrokeWidth() / 2;
+        float left = getXCoordinate(selectedTime) - boxWidth / 2;
+        left = Math.min(left, width - yAxisWidth - boxWidth - inset);
+        left = Math.max(left, inset);
+
+        // Covers the row of hour labels, since the readout states the time itself.
+        readoutRect.set(left, upStartY + inset, left + boxWidth, upStartY + xAxisTextHeight - inset);
+        canvas.drawRoundRect(readoutRect, columnRadius, columnRadius, xBgPaint);
+        canvas.drawRoundRect(readoutRect, columnRadius, columnRadius, guidePaint);
+
+        float baseLine = MUtil.getBaseLine(readoutTextPaint, upStartY + xAxisTextHeight, xAxisTextHeight);
+        float textX = left + readoutGap;
+        readoutTextPaint.setColor(commonColor);
+        canvas.drawText(timeText, textX, baseLine, readoutTextPaint);
+        textX += timeWidth + readoutGap;
+        readoutTextPaint.setColor(upLineColor);
+        canvas.drawText(moveText, textX, baseLine, readoutTextPaint);
+        textX += moveWidth + readoutGap;
+        readoutTextPaint.setColor(downLineColor);
+        canvas.drawText(revolveText, textX, baseLine, readoutTextPaint);
+    }
+
+    /**
+     * The recorded value without clamping, or dashes when the series has no record.
+     */
+    private String getReadoutValue(TimeValueBean bean) {
+        return bean == null ? "--" : String.valueOf(bean.getValue());
+    }
+
+    /**
+     * 当前是否有可绘制的数据
+     */
+    private boolean hasChart() {
+        return sleepList != null && !sleepList.isEmpty() && revolveList != null && moveList != null
+                && xStartCoordinate != -1 && xEndCoordinate != -1;
+    }
+
+    /**
+     * X position of the line drawn for a record, or -1 when it has no line: its value is at or
+     * below the y start, or its time maps outside the plot width.
+     */
+    private float getLineX(TimeValueBean bean) {
+        if (bean.getValue() <= yStartCoordinate) {
+            return -1;
+        }
+        float x = getXCoordinate(bean.getTime());
+        return x < 0 || x > width - yAxisWidth ? -1 : x;
     }
 
     /**
@@ -484,6 +606,120 @@
             xColumnNumber = xEndCoordinate - xStartCoordinate;
             if (xEndCoordinate < xStartCoordinate) xColumnNumber += 24;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isScrubbing = false;
+                // The y axis strip is not part of the plot.
+                if (downX <= width - yAxisWidth) {
+                    selectAt(downX);
+                }
+                isInspecting = selectedTime != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInspecting) {
+                    break;
+                }
+                // Only a mostly horizontal slide is kept from the parent, so a vertical drag can
+                // still scroll the page.
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!isScrubbing && distanceX > touchSlop && distanceX > distanceY) {
+                    isScrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isInspecting = false;
+                isScrubbing = false;
+                clearSelection();
+                break;
+        }
+        return isInspecting || handled;
+    }
+
+    /**
+     * Selects the line nearest to x in either series; the upper series wins a tie.
+     */
+    private void selectAt(float x) {
+        if (!hasChart()) {
+            clearSelection();
+            return;
+        }
+        TimeValueBean move = findNearestLine(moveList, x);
+        TimeValueBean revolve = findNearestLine(revolveList, x);
+        if (move == null && revolve == null) {
+            clearSelection();
+            return;
+        }
+        float moveDistance = move == null ? Float.MAX_VALUE : Math.abs(getLineX(move) - x);
+        float revolveDistance = revolve == null ? Float.MAX_VALUE : Math.abs(getLineX(revolve) - x);
+        TimeValueBean nearest = moveDistance <= revolveDistance ? move : revolve;
+        if (TextUtils.equals(selectedTime, nearest.getTime())) {
+            return;
+        }
+        float nearestX = getLineX(nearest);
+        selectedTime = nearest.getTime();
+        selectedMove = findRecordAt(moveList, nearestX);
+        selectedRevolve = findRecordAt(revolveList, nearestX);
+        invalidate();
+    }
+
+    /**
+     * 取消选中
+     */
+    private void clearSelection() {
+        if (selectedTime == null) {
+            return;
+        }
+        selectedTime = null;
+        selectedMove = null;
+        selectedRevolve = null;
+        invalidate();
+    }
+
+    /**
+     * The record whose drawn line is nearest to x, or null when the series has no line.
+     */
+    private TimeValueBean findNearestLine(List<TimeValueBean> list, float x) {
+        TimeValueBean nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (TimeValueBean bean : list) {
+            float lineX = getLineX(bean);
+            if (lineX < 0) {
+                continue;
+            }
+            float distance = Math.abs(lineX - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The record at exactly x, even if its value is too low to have a line. Of several records at
+     * the same time the largest is taken, since its tip is the one that shows.
+     */
+    private TimeValueBean findRecordAt(List<TimeValueBean> list, float x) {
+        TimeValueBean found = null;
+        for (TimeValueBean bean : list) {
+            if (getXCoordinate(bean.getTime()) == x
+                    && (found == null || bean.getValue() > found.getValue())) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -519,9 +755,11 @@
 
     /**
      * Any old data is cleared first. The move and revolve series are taken only when sleep data is
-     * present, so without it all three lists stay empty and onDraw draws nothing.
+     * present, so without it all three lists stay empty and onDraw draws nothing. A selection made
+     * on the old data is dropped.
      */
     public void setChartData(List<StartEndStateBean> bgData, List<TimeValueBean> moveData, List<TimeValueBean> revolveData) {
+        clearSelection();
         if (this.sleepList == null) {
             this.sleepList = new ArrayList<>();
         }
